Tapping a destination station in the local list starts a route search as soon as a start point is known, even when the search cannot produce anything useful. A station that carries no position, with both coordinates at 0, is sent on as if it were real. A station that sits exactly on the start point is sent on too. In both cases the search screen opens, the search counter goes up and the match screen closes. Such a tap should keep the selection, tell the user briefly why no search starts, and leave the screen and the counter untouched.

When a row of the local destination list is tapped, the handler looks up the station with `getStation(paramInt)`, stores it as `endPoint` and rebuilds the list with the row marked. If `hasStartPoint` is set, it builds the `RouteList` intent. It copies the station's longitude and latitude into `endLongitude` and `endLatitude` and sends them with the start coordinates. Then it adds one to `totalSearchCount` in the `UserDefaults` preferences, starts `RouteList` with request code 0 and finishes `POIMatch` through `ActivityTransition`. Nothing between the tap and the launch looks at the coordinates.

That gap lets two kinds of destination through. The first is a station with no position, where both coordinates read 0. Its intent carries 0/0 as the end point, which is a real point on the map but not the station. The second is a station whose coordinates equal `startLongitude` and `startLatitude`. The search then runs from a point to itself. Either way the user lands on a route screen with nothing sensible to show. The counter has already counted a search that did not happen, and because `POIMatch` is already finished, the user cannot just pick another row.

The fix belongs in this handler, before the point of no return. I move the two assignments of `endLongitude` and `endLatitude` ahead of the intent construction. Then I ask a small private helper whether the destination can be routed. The helper returns a short message, or null when the search may proceed. If there is a message, a `Toast` shows it and the method returns. No intent is built, the preference is not touched, and `POIMatch` stays open with the tapped row still marked. A different row can then be tapped at once. The only new import is `android.widget.Toast`, and `POIMatch` already serves as a `Context` in `new Intent(this.poiMatch, ...)`.

I considered a few alternatives. Rejecting these stations in `RouteList` comes too late, because by then the counter is raised and the match screen is gone. Clearing `endPoint` or unmarking the row would throw away a choice the user may still want once the start point changes, so the selection stays as it is. Filtering such stations out of `endStations` would change what the list shows. That affects the adapter and the handler's message path, not just this tap.

The two checks compare the numbers exactly. `endLongitude == 0 && endLatitude == 0` means "no position". A single zero is left alone, because a coordinate on the equator or the prime meridian is legitimate. "Same as start" needs both coordinates equal to the start ones. I do not add a distance tolerance, because the unit of these fields is not stated here and any threshold would be a guess. The fields are probably numeric, since they are passed straight to `putExtra` next to each other. Both comparisons hold for either integer or floating types. The missing-position test runs first, so a 0/0 destination with a 0/0 start reports the missing position rather than "same place".

Two examples. Say the start is 116.40/39.90 and the tapped station also reports 116.40/39.90. Today `RouteList` opens with identical start and end extras, `totalSearchCount` rises from, say, 4 to 5, and `POIMatch` closes. With the check, the notice "终点与起点相同" appears, the counter stays at 4 and the list stays on screen. For a station reporting 0/0, today's intent carries `ENDLONGITUDE` 0 and `ENDLATITUDE` 0. With the check, "终点没有位置信息" is shown instead. A station at 116.32/39.98 behaves exactly as before.

Several things do not change. The intent extras, their keys, the request code and the close transition are the same. The case without a start point still only keeps the selection. The refresh of `endMoreListView` runs before this block and is not affected. `endLongitude` and `endLatitude` are still stored on every tap with a start point, as before; only their timing relative to building the intent moves. The header comment and the comment on the start-point block need a sentence about the rejected cases.

A test should tap a station whose coordinates equal the start and check three things: no activity is started, `totalSearchCount` is unchanged, and the activity is not finishing. It should do the same for a 0/0 station, and for a station with only one zero coordinate, which must still launch. A last case should confirm that an ordinary station still produces the full intent and raises the counter by one.

@@ -3,7 +3,9 @@
  * station as endPoint and rebuilds that list with the tapped row marked. Once the network
  * destination results are done, it also rebuilds endMoreListView with position 999. With a known
  * start point, it then builds the same RouteList intent as PoiMatchEndItemListener, increments
- * totalSearchCount and closes POIMatch.
+ * totalSearchCount and closes POIMatch. A destination without a position (both coordinates 0),
+ * or one that sits exactly on the start point, only gets a short notice: the row stays marked,
+ * no search starts and POIMatch stays open.
  */
 package edu.valtarix.ioptimize.interfaces;
 
@@ -12,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import edu.valtarix.ioptimize.adapter.PoiMatchAdapter;
 import edu.valtarix.ioptimize.util.ActivityTransition;
@@ -56,10 +59,17 @@
 
 		// Without a start point only the selection is kept, and no route search begins.
 		if (this.poiMatch.hasStartPoint) {
+			this.poiMatch.endLongitude = this.poiMatch.endPoint.getLongitude();
+			this.poiMatch.endLatitude = this.poiMatch.endPoint.getLatitude();
+			// A destination the route search cannot use keeps its marked row, but only a short
+			// notice is shown; no intent is built and totalSearchCount is left alone.
+			String problem = routeProblem();
+			if (problem != null) {
+				Toast.makeText(this.poiMatch, problem, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			this.poiMatch.routeIntent = new Intent(this.poiMatch,
 					RouteList.class);
-			this.poiMatch.endLongitude = this.poiMatch.endPoint.getLongitude();
-			this.poiMatch.endLatitude = this.poiMatch.endPoint.getLatitude();
 			// These extra keys must match the ones RouteList reads and the ones
 			// PoiMatchEndItemListener sends. The start name and start address are fixed strings.
 			this.poiMatch.routeIntent.putExtra("edu.valtarix.ioptimize.STARTNAME",
@@ -97,5 +107,19 @@
 		}
 	}
 
+	// Returns the notice for a destination that cannot form a route from the start point, or
+	// null when the search may go ahead. Both coordinates at 0 mean the station carries no
+	// position; coordinates equal to the start mean there is nothing to route.
+	private String routeProblem() {
+		if ((this.poiMatch.endLongitude == 0) && (this.poiMatch.endLatitude == 0)) {
+			return "终点没有位置信息";
+		}
+		if ((this.poiMatch.endLongitude == this.poiMatch.startLongitude)
+				&& (this.poiMatch.endLatitude == this.poiMatch.startLatitude)) {
+			return "终点与起点相同";
+		}
+		return null;
+	}
+
 	final POIMatch poiMatch;
 }
